The loading state of the promotions section does not match the work behind it. When a refresh reloads both the promotion cards and the Swago data, loading ends as soon as the first of them finishes, although the other is still on its way. When a refresh has nothing to reload, for example because the cards are already loaded and SWAGO_BINGO is off, loading is turned on and no one turns it off. Loading should stay on until everything that was started has ended, and should always end. The promotions and Swago values themselves must not change.

`onRefreshDataEvent` calls `setLoadingState(true)` and then decides, one flag at a time, whether to start `refreshPromotions` and `loadSwagoData`. Turning loading off is left entirely to those two functions, and each of them calls `setLoadingState(false)` without regard for the other. A single Boolean is therefore shared by two independent coroutines, and neither the refresh nor the loads know how much work is outstanding.

That gives two wrong results. With both flags on and an empty list, suppose the promotions arrive after 200 ms and the Swago data after 900 ms. Today loading goes off at 200 ms, and the Swago card fills in 700 ms later with no sign that anything was pending. With `PROMOTIONS_SECTION` on, a list already loaded and `SWAGO_BINGO` off, neither branch runs, so loading is set to true and nothing in the refresh ever sets it back. The same happens when both flags are off.

The missing piece is a count of outstanding loads. I add `pendingLoads`, raise it when a load starts and lower it when the load ends, and call `setLoadingState(false)` only when it reaches zero. The counting goes into two small helpers: `launchLoad` wraps the `viewModelScope.launch` that both functions use today, and `endLoad` does the lowering and the check. `loadSwagoData` and `refreshPromotions` then only describe their own work and no longer touch the loading state directly.

The refresh has to count as a pending load itself. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread starts running before `launch` returns. If `refreshPromotions` never really suspended, it would finish before `loadSwagoData` was even called, the count would drop to zero, and loading would go off too early again. Holding one count from before the first launch until after the second closes that gap. It also settles the case with nothing to do, because the final `endLoad` then brings the count from 1 to 0.

With the new lines, the first example goes like this: the refresh raises the count to 1, the two loads raise it to 3, and the closing `endLoad` lowers it to 2. The promotions finish at 200 ms and leave 1, so loading stays on. The Swago data finishes at 900 ms, the count reaches 0 and loading goes off. In the second example the count goes from 1 straight back to 0, and loading is off by the time `onRefreshDataEvent` returns.

I considered an else branch in `onRefreshDataEvent` that turns loading off when neither load starts. It would cure the stuck state but not the early end. Another option is to keep the two jobs and wait for both inside the refresh. However, the screens also call `refreshPromotions` and `loadSwagoData` directly, so such a call could still switch loading off in the middle of a refresh unless its own `setLoadingState(false)` went away, and then a direct call would no longer end loading at all. A shared count covers both entry points and leaves the signatures alone.

Direct calls keep their present meaning. Neither function turns loading on by itself today, and I do not change that, because it would alter what the screens display. When such a load is the only one running, its end still turns loading off. When a refresh or another direct call overlaps with it, loading goes off after the last one, which is the one difference a caller can notice there.

The lowering sits in a `finally` block because `loadSwagoData` has several ways out: the Error branch, Success with null data, and the normal end. At present the first needs its own `setLoadingState(false)` and the other two share one, and an exception from `swagoInfoUseCase` skips both. With `finally`, every exit is counted exactly once, including a cancellation. Exceptions still propagate as before, and `refreshPromotions` still replaces only a `JSONException` with an empty list. The early returns need the label `launchLoad` instead of `launch`.

One order changes slightly: loading now goes off after the fields are written to `mutablePromoUiState`, not just before. Nothing suspends between the two steps, so I do not expect a visible effect, and a screen that reacts to the end of loading finds the new values in place. The counter can be a plain `Int`, since the coroutines resume on the main thread and the public functions are probably called only from UI code there. Three comments that say a coroutine ends loading by itself become false, so I correct them.

Tests should hold the two use cases open separately. With both flags on, they should check that loading is still true after either one completes first and false after the second. They should also pin down that a refresh with both flags off leaves loading false, that an Error and a null Success each end it, and that a direct `loadSwagoData` call finishing during a promotions load does not.

@@ -2,7 +2,8 @@
  * Builds the Home promotions section state: a list of promotion cards parsed from JSON saved in
  * preferences, plus the Swago card's status, date and reward amount. onRefreshDataEvent turns
  * loading on and then, depending on feature flags, launches refreshPromotions and loadSwagoData;
- * each coroutine writes its own fields into mutablePromoUiState and turns loading off.
+ * each coroutine writes its own fields into mutablePromoUiState, and loading turns off once the
+ * last pending load has ended.
  * resolveStatus maps SwagoInfo to a SwagoStatus, and that status is used both to drop the Swago
  * card from the list and to fill the Swago UI fields. The saved "swago_submitted" preference is
  * shared state that resolveStatus both resets and reads. Card clicks go through onPromotionClick,
@@ -61,6 +62,12 @@
      */
     private val mutablePromoUiState = MutableStateFlow(PromotionsUiState())
 
+    /**
+     * How many loads still keep the loading state on. It is only touched on the main thread, where
+     * viewModelScope runs its coroutines, so a plain Int is enough.
+     */
+    private var pendingLoads = 0
+
     /** Consolidated promo–section UI state. */
     val uiState: StateFlow<PromotionsUiState> = mutablePromoUiState
         .stateIn(
@@ -161,6 +168,27 @@
         }
     }
 
+    /**
+     * Runs [load] in viewModelScope as one pending load, which ends however [load] finishes:
+     * normally, by an early return, by an exception or by cancellation.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        pendingLoads++
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                endLoad()
+            }
+        }
+    }
+
+    /** Ends one pending load and turns loading off when no other load is left. */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) setLoadingState(false)
+    }
+
     private fun resolveStatus(data: SwagoInfo?): SwagoStatus {
         if (data == null) return SwagoStatus.UNAVAILABLE
 
@@ -238,21 +266,19 @@
      * Active when SWAGO_BINGO is enabled (feature-gated at the call site).
      */
     fun loadSwagoData() {
-        // On Error, loading stops and the card is marked inactive and UNAVAILABLE. On Success with
-        // null data, loading stops but the earlier Swago fields stay as they were.
-        viewModelScope.launch {
+        // On Error, this load ends and the card is marked inactive and UNAVAILABLE. On Success with
+        // null data, this load ends but the earlier Swago fields stay as they were.
+        launchLoad {
             val data = when (val resource = swagoInfoUseCase.invoke()) {
                 is Resource.Error -> {
-                    setLoadingState(false)
                     mutablePromoUiState.update {
                         it.copy(isSwagoActive = false, swagoStatus = SwagoStatus.UNAVAILABLE)
                     }
-                    return@launch
+                    return@launchLoad
                 }
                 is Resource.Success -> resource.data
             }
-            setLoadingState(false)
-            data ?: return@launch
+            data ?: return@launchLoad
 
             // The date is reformatted for display, so "2024-03-05T10:00" would become
             // "03/05/2024".
@@ -369,7 +395,8 @@
      * into [uiState]. The call-site is feature-gated.
      */
     fun refreshPromotions() {
-        viewModelScope.launch {
+        // Loading stays on after this coroutine ends if loadSwagoData is still running.
+        launchLoad {
             // Only JSONException is caught and replaced with an empty list; any other exception
             // from the use cases propagates.
             val fetchedPromotions = try {
@@ -377,9 +404,6 @@
             } catch (e: JSONException) {
                 emptyList()
             }
-            // Loading is turned off when this coroutine ends, whether or not loadSwagoData is
-            // still running.
-            setLoadingState(false)
             mutablePromoUiState.update {
                 it.copy(
                     promotions = fetchedPromotions,
@@ -397,6 +421,9 @@
     fun onRefreshDataEvent() {
         // Promotions are reloaded only while the current list is empty, so a refresh keeps a
         // loaded list and only updates the Swago data.
+        // The refresh counts as a pending load itself, so loading cannot end between the two
+        // launches, and it still ends when neither of them is started.
+        pendingLoads++
         setLoadingState(true)
         if (
             FeatureFlag.hasFeature(Features.PROMOTIONS_SECTION) &&
@@ -404,6 +431,7 @@
         )
             refreshPromotions()
         if (FeatureFlag.hasFeature(Features.SWAGO_BINGO)) loadSwagoData()
+        endLoad()
     }
 
     /**
